The route screen lists every stop of a train, but tapping a stop does nothing and the screen has no way to learn which stop was tapped. The rows are plain text with nowhere for a tap to go. Because of that, the screen cannot offer follow-ups on a chosen station, such as opening its details or starting a search from it. The route adapter should let its owner register an optional callback that gets the tapped stop and its position. Screens that register nothing should behave exactly as they do today, with rows that cannot be tapped.

Today the adapter is display-only. Each `MenuItemViewHolder` looks up its ten views once in its constructor. `onBindViewHolder` then casts the entry at the position to `TrainRoutesData` and writes five strings: station code and name joined as "code - name", scheduled arrival, scheduled departure, halt with " Mins" appended, and distance with " Km" appended. The holder gets no listener and neither does its root view, so a tap on a row goes nowhere. The only thing the adapter offers its owner is the constructor, which the route activity calls with itself and its list of route entries.

That is the gap. A route list is the natural place to pick a station, for example to check a stop or to plan a journey from it. The adapter holds the data and knows which row was tapped, but nothing carries that to the activity. The activity cannot easily work it out on its own either, because it never sees the holders.

I want an optional callback. I will add a small public nested interface with one method that receives the tapped `TrainRoutesData` and its adapter position, plus a setter for it on the adapter. The constructor stays exactly as it is, so the activity's current `new TrainRouteAdsAdapter(TrainRouteAdsActivity.this, array_train_routes)` compiles unchanged and behaves the same. Registering a listener is opt-in.

There are two places to attach the click handler. I could create an `OnClickListener` in `onBindViewHolder` for every bind, capturing the bound position, or I could attach one listener per holder in its constructor. Binding happens on every scroll, so the per-bind approach allocates constantly. It also captures a position that goes stale once items move without a rebind. Attaching once in the holder constructor fits the existing design, whose comment says views are looked up once at creation, and I can read the position at tap time with `getAdapterPosition()`. `MenuItemViewHolder` is a non-static inner class, so it can reach the adapter's listener field and `mRecyclerViewItems` directly.

I could hang the listener on `rel_main_layout`, which is looked up but never used. But I only know the inflated row by its ids, and I cannot be sure that the main layout fills the whole row. The holder's own root view, `convertView`, is certain to exist and covers the full row, so I use it. Later code in bind refers to it as `itemView`, the same object.

Clickability needs care. Calling `setOnClickListener` on a view makes it clickable, which on most themes brings press feedback and makes the row focusable for accessibility services. If I stopped there, every row would look tappable even with no listener registered, which changes today's behaviour. So in `onBindViewHolder`, after the text is set, I call `itemView.setClickable(mStationClickListener != null)`. Binding always runs after holder construction, so this last write decides the state. With no listener, rows end up not clickable, just as they are now.

The setter also has to deal with rows already on screen. If the owner registers or clears the listener after the list is shown, the visible holders were bound under the old state and would keep their old clickability. The setter therefore calls `notifyDataSetChanged()` after storing the listener, so every visible row rebinds and picks up the new state. A finer notify is not worth it here; the list is one train's route and the change is rare. Passing null to the setter clears the callback and makes rows non-clickable again on the next bind, which gives the owner a way to switch the behaviour off.

The click handler itself has edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an item is being removed or before layout settles, and indexing the list with it would throw. So the handler returns early in that case. It also returns early when the listener is null. That can happen if a tap lands just after the owner clears the listener and before the rebind reaches that row. Finally, the list is typed `List<Object>`, so I check the entry with `instanceof TrainRoutesData` before casting. Binding would already have failed on a wrong type, but a tap should never be the thing that throws.

To make this concrete, take a route whose fourth entry, at position 3, has station code "NDLS " and name "New Delhi", with no listener registered. Today the row shows "NDLS - New Delhi" and a tap does nothing. Under the new lines the row shows the same text and stays non-clickable, so a tap still does nothing. If the activity registers a listener, the same row rebinds as clickable. A tap on it calls the callback with that `TrainRoutesData` instance, with its untrimmed fields intact, and with position 3. The trimming only happens for display.

Now take a tap on a row while it is animating out after the activity removed its entry and notified the removal. `getAdapterPosition()` gives `NO_POSITION` and the handler returns without calling the listener, so no stale entry is reported and there is no index error.

The view-type logic is untouched. `getItemViewType` still returns 1 for positions divisible by 5 and 0 otherwise, and both switches still fall through to their single default branch. Every row, whatever its type, goes through the same holder constructor and the same bind, so the click wiring and the clickability update apply to all rows alike. I add the clickability line inside the default branch, next to the other writes to the holder, before its `break`.

Some comments have to change with this. The class header currently describes the holder as only looking up its views. It needs a sentence saying that rows can report taps to an optional listener and are not clickable without one. The holder constructor's javadoc says binding "only has to set text". That stops being true once bind also sets clickability, so I reword it to say the holder wires the tap once and binding sets text and clickability. The new interface and setter get short javadoc in the style of the existing comment on `mRecyclerViewItems`.

A test should pin down several things. With no listener, a bound row reports `isClickable()` as false. After the listener is set and the adapter rebinds, the row is clickable, and `performClick()` on the row at position 3 delivers the entry at index 3 and the value 3. After the listener is set back to null and the adapter rebinds, the row is not clickable again and a click delivers nothing. It is also worth checking that a row at a position divisible by 5 behaves identically, so the two view types stay on the same path.

@@ -5,7 +5,9 @@
  * inflates route_list_ads_row into a MenuItemViewHolder, which looks up its views once, and
  * onBindViewHolder casts the item at the position and writes the formatted text. getItemViewType
  * gives every fifth position a different type, but both switches have only a default branch, so
- * every position gets the same layout and binding.
+ * every position gets the same layout and binding. An optional station click listener can be set;
+ * when one is set, tapping a row reports its TrainRoutesData and position, and when none is set
+ * the rows are not clickable.
  */
 package dream.villa.railway.inquiry.adapter;
 
@@ -33,6 +35,19 @@
 	 */
 	private final List<Object> mRecyclerViewItems;
 
+	/**
+	 * Receives taps on route rows. The item is the entry at the tapped position and position is
+	 * its current adapter position.
+	 */
+	public interface OnStationClickListener {
+		void onStationClick(TrainRoutesData station, int position);
+	}
+
+	/**
+	 * Null unless the owner sets one; while null, rows are bound as not clickable.
+	 */
+	private OnStationClickListener mStationClickListener;
+
 	public class MenuItemViewHolder extends RecyclerView.ViewHolder {
 		RelativeLayout rel_main_layout;
 		TextView txt_station_info;
@@ -46,7 +61,8 @@
 		TextView txt_distance;
 
 		/**
-		 * Looks up every view once at creation, so binding only has to set text.
+		 * Looks up every view and wires the row tap once at creation, so binding only has to set
+		 * text and clickability.
 		 */
 		MenuItemViewHolder(View convertView) {
 			super(convertView);
@@ -60,6 +76,22 @@
 			txt_halt_time = (TextView) convertView.findViewById(R.id.route_row_txt_halt_time);
 			lbl_distance = (TextView) convertView.findViewById(R.id.route_row_lbl_distance);
 			txt_distance = (TextView) convertView.findViewById(R.id.route_row_txt_distance);
+
+			// The position is read at tap time, so rows that moved without a rebind still report
+			// the right entry; taps during removal animations report nothing.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (mStationClickListener == null || position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					Object item = mRecyclerViewItems.get(position);
+					if (item instanceof TrainRoutesData) {
+						mStationClickListener.onStationClick((TrainRoutesData) item, position);
+					}
+				}
+			});
 		}
 	}
 
@@ -68,6 +100,16 @@
 		mContext = context;
 		font_type = Typeface.createFromAsset(mContext.getAssets(),UtilHelper.font_path);
 		mRecyclerViewItems = recyclerViewItems;
+	}
+
+	/**
+	 * Sets the listener for row taps, or clears it when null. Visible rows are rebound so their
+	 * clickability follows at once.
+	 */
+	public void setOnStationClickListener(OnStationClickListener listener)
+	{
+		mStationClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -127,6 +169,10 @@
 			menuItemHolder.txt_schdeparture_time.setText(sch_departure_time);
 			menuItemHolder.txt_halt_time.setText(halt_time);
 			menuItemHolder.txt_distance.setText(distance);
+
+			// The tap is always wired in the holder, which makes the row clickable; this keeps rows
+			// non-clickable, as before, until a listener is set.
+			menuItemHolder.itemView.setClickable(mStationClickListener != null);
 			
 			break;
 		}
